When a SybButton is relabelled, a mnemonic that came from a marker in the old text stays active even if the new text has no marker, so Alt plus a letter of the vanished label still presses the button. Also, an action that defines its own MNEMONIC_KEY loses that key if its name contains a marker, although the class means the explicit key to win.

A marker's key should go away with its text. Whenever the action's name is shown, its own key should be in force and underlined, with the marker still stripped. Keys given through setMnemonic must still survive a text without a marker.

Every text on this button goes through setTextWithEmbeddedMnemonic. It reads the current key with getMnemonic, parses the text into an EmbeddedMnemonic, and if the parse found no key while the button already has one, it hands the old key to the new text. The comment explains why: a program may call setMnemonic with S and later set the text Save, and S has to survive that. The intent is sound, but getMnemonic only says which key is active, not where it came from.

That is the cause of the first problem. Suppose the text is Open with a marker on the O. The parse yields O, and off the Mac super.setMnemonic makes it the key. Now the text becomes Save with no marker. Under the present lines existingMnemonic is 'O', em.getMnemonic() is 0, so em receives 'O' and the button keeps it. Alt+O presses a button labelled Save, and since Save has no O the user gets no hint of it.

Relabelling is a normal thing to do here. One dialog has a cancelCloseButton whose text is replaced by the close label when the work ends, and several others set their texts from translated strings. Whether a given translation carries a marker is up to the translator, so a leftover key is probably easy to produce in one language and miss in another.

The second problem concerns actions. The comment in setTextWithEmbeddedMnemonicFromAction says that an explicit MNEMONIC_KEY wins and that the text super(a) set is left unparsed. That second half is not so. Swing applies an action by calling setMnemonic and then setText on the button, and both are overridden here, so the name has been parsed by the time the early return is reached.

Take an action with key V and the name Save with a marker on the S. During super(a) setMnemonic gets V, and then setText parses the name and finds S. Because em.getMnemonic() is not 0, the existing V is ignored and S becomes the key. The constructor then sees the explicit key and returns, leaving S in place. The same happens when the action is attached later with setAction, where the constructor's check never runs at all.

For the first problem I want to remember the origin of the key. A boolean, _mnemonicFromText, is true only when the key in force came from a marker in the current text. When the next text arrives, a key with that origin counts as no key at all. In the Open and Save case existingMnemonic becomes 0, em keeps its 0, and super.setMnemonic clears the key. If S was given through setMnemonic instead, the flag is false and S is carried over as it is today.

I considered remembering the last assigned key and returning to it once a marker's text is gone. That would mean a key replaced some time ago comes back after an unrelated relabelling, which is harder to predict and to explain. With the flag the rule is short: a marker replaces whatever key was there, and it leaves with its text. The class comment can state that order plainly.

The place where the flag is written matters. AbstractButton's setMnemonic that takes a char converts the letter and then calls the int version, which lands in the override here. So setting a key from within setTextWithEmbeddedMnemonic may pass through setMnemonic, depending on the type of em.c. Both setMnemonic methods set the flag to false, so setTextWithEmbeddedMnemonic must write it last, beside _em, where no such detour can spoil it.

Construction has a trap of its own. Field initializers run after super(a), which is why _em is null again by then and why the constructor applies the name a second time. The flag must not suffer that, so it gets no initializer. Without one, the value set while the superclass constructor is running survives. I also correct the constructor comment, because the real reason for the repeated call is the lost _em and not a missing parse.

For actions, the decision belongs in setTextWithEmbeddedMnemonic, since construction, setAction and a change of the action's name all end up there through setText. Swing stores the action before it applies the properties, so getAction already returns the right one. If the text equals the action's NAME and the action has a nonzero MNEMONIC_KEY, that key is used. An alternative is to override the Swing hooks that apply action properties, but that needs two overrides, and one of them only exists from Java 6 on.

Comparing with the name keeps the rule narrow. If a program puts its own text with a marker on a button that has an action, that marker still decides, as now. If a program calls setMnemonic after attaching the action and the action's name is then applied again, the action's key takes over, even where today a name without a marker would have kept the program's key. That is a visible difference, but it is the consequence of the action owning both its name and its key.

In the action case the index from the parse is useless, because it points at the letter the marker named. For Save with key V it would underline the S. AbstractButton.setText recalculates the displayed index from the text and the key in force, so setting the key first and the stripped text second puts the underline on the v at index 2. I read the stripped text out of em before em.setMnemonic, so the result does not hinge on what that call does to the other fields. On the Mac the key is again not set, and only the text and the record in em change.

Some behaviour stays on purpose. A MNEMONIC_KEY of 0 counts as no key, so a marker in the name still applies. If an action withdraws its key while its name stays the same, Swing calls setMnemonic with 0, which clears the key, and the marker only returns when the text is next applied. A caller that passes a space to setMnemonic, as one console frame does, has that key carried over to a text without a marker as before. The early return in setTextWithEmbeddedMnemonicFromAction also stays, and only its comment changes.

Tests should pin down the transitions, off the Mac. Marker text followed by plain text must leave getMnemonic at 0, and setMnemonic followed by plain text must keep the key. After a marker text, calling setMnemonic with the same letter must make the key survive the next relabelling. For an action with key V and a marker on S, the constructor and setAction must both give V, the text Save and a displayed index of 2, and changing the name to another marked one must keep V. An action without a key must still take it from the marker.

@@ -22,6 +22,22 @@
  *
  *   <li>a mnemonic display index is set, except on the Macintosh.
  * </ul>
+ *
+ * <p>Each time the text is set, the mnemonic key is taken from the
+ * first of these that supplies one:
+ *
+ * <ol>
+ *   <li>the <code>MNEMONIC_KEY</code> of the button's action, when
+ *       the text is the name of that action;
+ *
+ *   <li>the embedded mnemonic of the text;
+ *
+ *   <li>the key set earlier with <code>setMnemonic</code>, unless
+ *       an embedded mnemonic has replaced it since.
+ * </ol>
+ *
+ * <p>An embedded mnemonic belongs to the text it came with, and is
+ * dropped when that text is replaced.
  *
  * <p>Note that the name of the mnemonic key is not changed, for
  * Swing button actions, even if a button text contains an embedded
@@ -33,6 +49,11 @@
 
     protected EmbeddedMnemonic _em = null;
 
+    // True while the mnemonic key comes from a marker in the current text. This has no initializer
+    // on purpose: super( a ) already sets the text, and an initializer would run after that and
+    // discard the value.
+    private boolean _mnemonicFromText;
+
 
     public SybButton()
     {
@@ -42,8 +63,9 @@
     public SybButton( Action a )
     {
         super( a );
-        // super(a) has already applied the action's properties. This reparses the action name for
-        // an embedded mnemonic unless the action defines its own key.
+        // super(a) has already applied the action's key and name through setMnemonic and setText,
+        // but the initializer of _em has run since then and dropped the record. Applying the name
+        // again restores it, unless the action defines its own key.
         setTextWithEmbeddedMnemonicFromAction( a );
     }
 
@@ -90,6 +112,8 @@
         // No mnemonic key is set on Mac OS, matching the class rule.
         if ( ! Platform.isMacOS() )
             super.setMnemonic( key );
+
+        _mnemonicFromText = false;
     }
 
     public void
@@ -103,18 +127,29 @@
 
         if ( ! Platform.isMacOS() )
             super.setMnemonic( mnemonic );
+
+        _mnemonicFromText = false;
     }
 
     protected void
     setTextWithEmbeddedMnemonic( String text )
     {
-        int existingMnemonic = getMnemonic();
-
         EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic( text );
 
+        int actionMnemonic = getActionMnemonic( text );
+        if ( actionMnemonic != 0 )
+        {
+            applyActionMnemonic( em, actionMnemonic );
+            return;
+        }
+
+        boolean fromText = ( em.getMnemonic() != 0 );
+
         // New text without a marker keeps a mnemonic set earlier, e.g. setMnemonic('S') then
-        // setText("Save") still uses S.
-        if ( ( em.getMnemonic() == 0 )
+        // setText("Save") still uses S. A key that came from a marker in the previous text is
+        // not kept, since it belongs to a label that is no longer shown.
+        int existingMnemonic = _mnemonicFromText ? 0 : getMnemonic();
+        if ( ( ! fromText )
         &&   ( existingMnemonic != 0 ) )
             em.setMnemonic( existingMnemonic );
 
@@ -126,6 +161,48 @@
 
         // Recorded last so getEmbeddedMnemonic reflects the text just applied.
         _em = em;
+
+        // This also has to come last, because super.setMnemonic( char ) calls back into
+        // setMnemonic( int ), which resets the flag.
+        _mnemonicFromText = fromText;
+    }
+
+    /**
+     * Returns the mnemonic key that the button's action defines for
+     * the given text, or 0 if the text is not the name of the action
+     * or the action defines no key.
+     */
+    private int
+    getActionMnemonic( String text )
+    {
+        Action a = getAction();
+        if ( ( a == null )
+          || ( text == null )
+          || ( ! text.equals( a.getValue( Action.NAME ) ) ) )
+            return 0;
+
+        Integer key = (Integer)a.getValue( Action.MNEMONIC_KEY );
+        return ( key == null ) ? 0 : key.intValue();
+    }
+
+    /**
+     * Shows the parsed action name without its marker, and uses the
+     * action's own key in place of the embedded mnemonic.
+     */
+    private void
+    applyActionMnemonic( EmbeddedMnemonic em, int key )
+    {
+        String plainText = em.textWithoutMnemonic;
+        em.setMnemonic( key );
+
+        // The key is set before the text, so that super.setText underlines the letter of this key
+        // and not the one that the marker pointed at.
+        if ( ! Platform.isMacOS() )
+            super.setMnemonic( key );
+        super.setText( plainText );
+
+        _em = em;
+        _mnemonicFromText = false;
     }
 
     protected void
@@ -136,8 +213,9 @@
         // action.
 
         Integer explicitMnemonic = (Integer)a.getValue( Action.MNEMONIC_KEY );
-        // An explicit MNEMONIC_KEY wins, and the text super(a) already set is left unparsed. A
-        // null or empty name is likewise left alone.
+        // An explicit MNEMONIC_KEY wins. Setting the action on the button has already stripped any
+        // marker from the name and applied that key, so nothing is left to do here. A null or
+        // empty name is likewise left alone.
         if ( explicitMnemonic != null )
             return;
 
